The turret lever is drawn as two plain cuboids: an eight-long arm and a six-tall handle rising from its end. Nothing at the top of the handle gives the player something to hold, so the model looks like a bent rod rather than a crank. Whether on the block or as an item, the lever should show a small grip at the handle's tip that turns with the rest of the crank. It should use colours the lever texture already has, so no new art is needed. Rotation speed, facing, textures and render type stay as they are.

Today createLayer builds two children under the root. The arm is a box from (-1, -1, -9) sized 2×2×8, and the handle is a box from (-1, 0, -3) sized 2×6×2. Both are placed with the same PartPose offset (0, 16, 0). The render overload gives arm and handle the same zRot, which is rotationCounter divided by ANGLE_DIVISOR. They therefore turn as one piece around the shared pivot. The handle overlaps the arm at z -3 to -1 and rises to y 6, and there the model simply ends. Nothing marks the handle as the part a hand grabs.

The change I want is one more small part. It is a grip at the handle's tip that sticks out parallel to the arm, which is the usual crank shape. It has to behave exactly like the other two parts: same pivot, same angle, drawn in the same pass with the same consumer. It also has to be visible with the texture as it stands.

The texture is the real constraint. The layer is 32×32, the arm is textured from (0, 0) and the handle from (22, 0). With the standard box UV layout, a box of width w, height h and depth d uses a 2(d+w) by d+h rectangle. The arm uses 20 by 10 (u 0 to 20, v 0 to 10). The handle uses 8 by 8 (u 22 to 30, v 0 to 8), with its four side faces in the band v 2 to 8. Any region outside those is probably blank in the PNG. The render type is entity cutout, so blank pixels would be discarded and a grip textured there would not appear at all. An easy mistake would be to give the grip a fresh offset such as (0, 10). That would need new art and show nothing until then.

I make the grip a 2×2×2 box and give it texOffs (22, 4). Its rectangle is 2(2+2) = 8 wide and 2+2 = 4 tall, so it covers u 22 to 30 and v 4 to 8. That lies wholly inside the handle's side band. The grip's top and bottom come from u 24 to 28 at v 4 to 6, and its sides from v 6 to 8. All of those pixels are ones the handle's sides already show, so the grip takes the handle's colours and TEXTURE does not change. I keep the mirror() call that both existing cubes use, so the grip's faces are flipped the same way. Mirroring only swaps UVs inside the box's own rectangle, so the grip still stays within that band.

For placement, the grip box starts at (-1, 4, -1) and spans y 4 to 6, which is the top third of the handle, and z -1 to 1. The arm runs from z -9 to -1 and the handle from z -3 to -1. So the grip meets the handle's face at z -1 and points the other way from the arm. It never overlaps the arm, which stays between y -1 and 1. It gets the same PartPose offset (0, 16, 0) as the others. That matters: zRot turns each part around its own pose origin, and only a shared origin keeps the grip fixed to the handle's tip at every angle. The comment in createLayer about the shared pivot now has to say "all three parts".

Another idea is to make the handle taller or wider instead of adding a part. That gives no crank silhouette. Widening the handle box also changes its UV rectangle, moving the texture the handle samples today, and could push it past u 32. A separate part leaves the arm and handle, and the pixels they sample, untouched.

The renderer needs a third ModelPart field and a third lookup in the ModelPart constructor. That constructor's javadoc says the root must have children named exactly "arm" and "handle". It must now list "grip" as well, because looking up a missing child fails. This is safe for both known ways the renderer is built. The block entity renderer is registered through the context constructor, which bakes LAYER. The item renderer bakes LAYER from the entity model set and passes the root in. LAYER is registered with createLayer as its definition, so both roots will contain the new child. A hand-made root without a grip would now fail, but I know of no such caller.

In render, the grip gets the same angle and is drawn with the same VertexConsumer right after the handle. The comments about "both parts" sharing the angle and the consumer are updated to cover three. The push and pop pair, the translate, the facing turn and the sign flip stay exactly as they are. The grip is just one more part drawn inside that pose.

Some values as examples. With a rotationCounter of 27.5 the angle is 27.5 / 55 = 0.5. Today arm and handle get zRot 0.5 and nothing else is drawn. Afterwards arm, handle and grip all get 0.5, and the grip stays at the handle's tip, turned 0.5 about the shared pivot. With the counter at 0, as the item renderer passes for Direction.SOUTH, all three sit at zRot 0. The icon shows the grip pointing straight out from the top of the handle, parallel to the arm.

The file header, the class javadoc and the field list all describe the model as two parts. Those texts become false, so each is reworded for three: header, class doc, the new field's short doc, the constructor doc, the createLayer doc and the render comments. The ANGLE_DIVISOR doc and the facing comment stay true and are left alone. No public name changes. LAYER, TEXTURE, createLayer, both constructors and the render overload keep their signatures, and the render type is still entity cutout of TEXTURE, which the client test already checks.

A test should bake createLayer and check that the root has children "arm", "handle" and "grip". It should check that the grip's cube spans y 4 to 6 and z -1 to 1 with the same (0, 16, 0) pose as the other two. After a render call with, say, a counter of 110, all three parts should hold zRot 2.0. A check that the grip's UV rectangle stays within u 22 to 30 and v 0 to 8 would catch a later offset change that leaves it sampling blank pixels.

One thing still needs a look in game. The handle's side pixels around v 4 to 8 are probably all painted. If the lever texture left holes in the handle's sides, the grip would show the same holes, but then the handle already does too.

@@ -1,9 +1,9 @@
 /*
- * Draws the lever block entity from a two-part model. createLayer defines the arm and handle parts
- * under LAYER, and the context constructor bakes that layer and picks the two named children. The
- * block-entity callback reads the block's facing and the lever's rotation for the partial tick,
- * then passes both to the public render overload. That overload sets up the pose, gives both parts
- * the same angle and draws them with TEXTURE.
+ * Draws the lever block entity from a three-part model. createLayer defines the arm, handle and grip
+ * parts under LAYER, and the context constructor bakes that layer and picks the three named
+ * children. The block-entity callback reads the block's facing and the lever's rotation for the
+ * partial tick, then passes both to the public render overload. That overload sets up the pose,
+ * gives all three parts the same angle and draws them with TEXTURE.
  */
 package pellaren.openmodularturrets.client.render.blockentity;
 
@@ -30,8 +30,8 @@
 import pellaren.openmodularturrets.blockentity.misc.LeverBlockEntity;
 
 /**
- * Renders the {@link LeverBlockEntity}: two cuboids, an arm and a handle, turned
- * together by the lever's rotation divided by {@link #ANGLE_DIVISOR}.
+ * Renders the {@link LeverBlockEntity}: three cuboids, an arm, a handle and a grip at the
+ * handle's tip, turned together by the lever's rotation divided by {@link #ANGLE_DIVISOR}.
  */
 public class LeverRenderer implements BlockEntityRenderer<LeverBlockEntity> {
 
@@ -48,6 +48,8 @@
 
     private final ModelPart arm;
     private final ModelPart handle;
+    /** Short stub at the top of the handle, turned with the arm and handle. */
+    private final ModelPart grip;
 
     /**
      * Bakes LAYER from the context, so a definition for LAYER must be available to it.
@@ -57,20 +59,25 @@
     }
 
     /**
-     * The root must have children named exactly "arm" and "handle", as createLayer makes them, or
-     * the lookups fail.
+     * The root must have children named exactly "arm", "handle" and "grip", as createLayer makes
+     * them, or the lookups fail.
      */
     public LeverRenderer(ModelPart root) {
         arm = root.m_171324_("arm");
         handle = root.m_171324_("handle");
+        grip = root.m_171324_("grip");
     }
 
-    /** The arm and handle boxes, both pivoting at the same offset. */
+    /**
+     * The arm, handle and grip boxes, all pivoting at the same offset. The grip is a short stub at
+     * the top of the handle, parallel to the arm and pointing away from it, so the handle reads as
+     * a crank rather than a bent rod.
+     */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Both parts use the same PartPose offset, so they share one pivot. Equal angles in render
-        // then turn them as one piece.
+        // All three parts use the same PartPose offset, so they share one pivot. Equal angles in
+        // render then turn them as one piece.
         root.m_171599_("arm", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171480_()
                         .m_171481_(-1.0f, -1.0f, -9.0f, 2.0f, 2.0f, 8.0f),
@@ -78,6 +85,14 @@
         root.m_171599_("handle", CubeListBuilder.m_171558_()
                         .m_171514_(22, 0).m_171480_()
                         .m_171481_(-1.0f, 0.0f, -3.0f, 2.0f, 6.0f, 2.0f),
+                PartPose.m_171419_(0.0f, 16.0f, 0.0f));
+        // The grip spans y 4 to 6, the top of the handle, and z -1 to 1, sticking out of the
+        // handle's face on the side away from the arm. Its 2x2x2 box samples u 22 to 30, v 4 to 8,
+        // which lies inside the band the handle's sides already use, so TEXTURE needs no new
+        // region and the grip takes the handle's colours.
+        root.m_171599_("grip", CubeListBuilder.m_171558_()
+                        .m_171514_(22, 4).m_171480_()
+                        .m_171481_(-1.0f, 4.0f, -1.0f, 2.0f, 2.0f, 2.0f),
                 PartPose.m_171419_(0.0f, 16.0f, 0.0f));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -107,14 +122,17 @@
         poseStack.m_85841_(1.0f, -1.0f, -1.0f);
 
         float angle = rotationCounter / ANGLE_DIVISOR;
-        // Both parts take the same angle, so the handle stays attached to the arm as it turns.
+        // All three parts take the same angle, so the handle stays attached to the arm and the
+        // grip to the handle as they turn.
         arm.f_104205_ = angle;
         handle.f_104205_ = angle;
+        grip.f_104205_ = angle;
 
-        // One consumer serves both parts because they share TEXTURE and render type.
+        // One consumer serves all three parts because they share TEXTURE and render type.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         arm.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         handle.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        grip.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
 }
